When a decanting recommendation or the grape variety list fails to load, the log hardly helps. Response bodies appear under the tag "test" with no hint of which request they answer. Failed requests and responses that cannot be handled leave no trace, and neither does falling back to the cached list or tapping the variety field before the list exists. Make these outcomes traceable in the log under one recognisable tag, including what the decant request sends, so a failure can be diagnosed afterwards. What users see, what is sent and what is cached must stay as they are.

Two requests matter here, getWineDecantData and getWeightVarietal, and each has its own handler. Both handlers write the response body with logMsg under the tag "test", and nothing else. The two lines are identical in form, so someone reading the log has to guess from the JSON which request was answered, and the status code that the callback receives is dropped.

The failure paths are worse. In mRsphandler, a handling exception and a failed request both end in a tip dialog built from the same string, the_request_to_server_has_failed, and neither writes a line. In mRhandler, the catch block is empty, and onFailure quietly reads the cached JSON. So a timeout, a server error and a body with an unexpected shape all look alike from outside, although each onFailure holds a status code and a Throwable that would tell them apart.

Tapping the variety field is the last silent spot. When weightVarietal is null, the tap only starts another fetch and returns, so the user sees nothing happen. One line there lets me connect a dead-looking tap with whatever the fetch then reports.

I keep logMsg rather than calling the platform logger directly. The handlers already use it, and it probably decides whether output is wanted at all; that still has to be checked, but going through it means I respect whatever it does. The tag becomes a private constant, RECOMMEND_TAG, with the value RecommendWine. Anyone who filters the log by "test" has to change the filter for these two lines, which is the one difference outside the new output. I give the constant a specific name because it is read inside anonymous subclasses of h, where an inherited field with a common name would win over mine.

Both onFailure methods need the same line, so a small helper, logRequestFailure, writes it. It takes the request name, status, body and error. The body needs care: a request that never gets an answer probably delivers null, and new String on a null array throws. The helper writes none in that case, so the logging cannot break a path that works today. In the success callbacks I leave the conversion where it is. A null body there throws exactly as before, outside the try in mRsphandler and inside it in mRhandler.

For exceptions in the success callbacks I log the exception itself and not the body, since the body has just been written one line earlier. An exception's text can be thin, for example a bare NullPointerException, so I also log the duration once it has been read from the parsed data. If that line is present, the failure lies in turning the duration into display text; if it is absent, the JSON or a missing field is to blame. A full stack trace would say more, but for these short blocks the body, the marker and the exception are enough.

Take a decant response with status 200 and the body {}. Today the log holds {} under "test" and the user gets the error dialog. Afterwards it holds "getWineDecantData status=200, body={}" followed by "getWineDecantData response handling failed, error=" and the exception, probably a NullPointerException from the missing data object. The dialog is the same. The request line before them lists the name and value pairs, so the combination that provokes the answer can be tried again. That line includes the region the user typed, which is also what goes to the server.

Now take a variety fetch that fails with status 0, a null body and a SocketTimeoutException, with an empty string in the cache. Today nothing is logged. Afterwards there is a failure line with status=0, body=none and the exception, then a line saying the cached list has length 0, then "loaded=false", because Gson returns null for an empty string. The length goes out before parsing on purpose: nothing catches a bad cached value at that point, and I do not want to alter that, so the last line before such an exception should point at the cache. When the cache returns null, a separate line says that nothing is stored.

The same null result is possible on the success side, so mRhandler also reports whether a list came out of the parse. That line comes after the cache write, which keeps the existing order of assignment and writing. The comment there says the exception is swallowed, which is no longer the whole story, so its wording has to follow. The exception still goes no further than the catch block.

RecomendationTab obtains the fragment through newInstance and nothing about that changes. A test should drive both handlers with a null body in onFailure and check that the dialog or the cache fallback still happens, with a logged line naming the request. It should also feed an unusable body to each onSuccess and confirm that the exception is logged, that mRsphandler still shows its dialog, and that mRhandler leaves both the old list and the cache alone when parsing fails.

@@ -136,6 +136,7 @@
 				// failed), a tap only starts another fetch, and the user must tap again once it
 				// arrives.
 				if (weightVarietal==null) {
+					logMsg(RECOMMEND_TAG, "variety tapped without a loaded list, fetching it again");
 					getWeightVarietal();
 					return;
 				}
@@ -242,14 +243,31 @@
 		}
 	}
 
+	/**
+	 * Tag shared by all log lines about the two requests of this fragment.
+	 */
+	private static final String RECOMMEND_TAG = "RecommendWine";
+
 	WeightVarietal weightVarietal;
+
+	/**
+	 * Logs a request that ended in onFailure. The body can be null when no response arrived, and
+	 * is then written as "none".
+	 */
+	private void logRequestFailure(String request, int statusCode, byte[] responseBody,
+			Throwable error) {
+		String body = responseBody == null ? "none" : new String(responseBody);
+		logMsg(RECOMMEND_TAG, request + " request failed, status=" + statusCode
+				+ ", body=" + body + ", error=" + error);
+	}
 	
 	h mRsphandler = new h() {
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			// The dialog is dismissed before parsing, so it closes even when parsing throws.
 			dialog.dismiss();
-			logMsg("test", new String(responseBody));
+			logMsg(RECOMMEND_TAG, "getWineDecantData status=" + statusCode
+					+ ", body=" + new String(responseBody));
 			try {
 				String json = new String(responseBody);
 				Gson gson = new Gson();
@@ -257,8 +275,12 @@
 				DecantData decantData = gson.fromJson(json, type);
 				// A missing data object or field throws here and ends in the generic error dialog.
 				final String duration=decantData.getData().getDecantData();
+				// Once this line is logged, a later failure comes from showing the duration and
+				// not from reading the response.
+				logMsg(RECOMMEND_TAG, "getWineDecantData duration=" + duration);
 				tv_recommend.setText(WineUtils.setWineDuration(duration,mContext));
 			} catch (Exception e) {
+				logMsg(RECOMMEND_TAG, "getWineDecantData response handling failed, error=" + e);
 				DialogUtil.showTipErrorDialog(mContext, null,
 						getString(R.string.the_request_to_server_has_failed),
 						getString(R.string.ok), null);
@@ -269,6 +291,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			dialog.dismiss();
+			logRequestFailure("getWineDecantData", statusCode, responseBody, error);
 			DialogUtil.showTipErrorDialog(mContext, null,
 					getString(R.string.the_request_to_server_has_failed),
 					getString(R.string.ok), null);
@@ -279,16 +302,21 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			try {
-				logMsg("test", new String(responseBody));
+				logMsg(RECOMMEND_TAG, "getWeightVarietal status=" + statusCode
+						+ ", body=" + new String(responseBody));
 				String json = new String(responseBody);
 				Gson gson = new Gson();
 				Type type = new TypeToken<WeightVarietal>() {}.getType();
 				// The cache is written only after the JSON parses. If parsing fails, the exception
-				// is swallowed, weightVarietal keeps its old value and the cache is left
+				// is only logged, weightVarietal keeps its old value and the cache is left
 				// unchanged.
 				weightVarietal = gson.fromJson(json, type);
 				SPUtil.getInstance().writeString("WeightVarietal", json);
+				// Gson returns null for an empty body, so a parse without an exception can still
+				// leave no list.
+				logMsg(RECOMMEND_TAG, "getWeightVarietal list loaded=" + (weightVarietal != null));
 			} catch (Exception e) {
+				logMsg(RECOMMEND_TAG, "getWeightVarietal response handling failed, error=" + e);
 				
 			}
 		}
@@ -296,13 +324,20 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			logRequestFailure("getWeightVarietal", statusCode, responseBody, error);
 			// Falls back to the last JSON that parsed. If nothing is cached, weightVarietal stays
 			// null and the next tap on the variety field retries.
 			String  json= SPUtil.getInstance().readString("WeightVarietal");
 			if (json!=null) {
+				// Logged before parsing, so that the cache is named even if its JSON is broken.
+				logMsg(RECOMMEND_TAG, "getWeightVarietal using cached list, length=" + json.length());
 				Gson gson = new Gson();
 				Type type = new TypeToken<WeightVarietal>() {}.getType();
 				weightVarietal = gson.fromJson(json, type);
+				logMsg(RECOMMEND_TAG, "getWeightVarietal cached list loaded="
+						+ (weightVarietal != null));
+			} else {
+				logMsg(RECOMMEND_TAG, "getWeightVarietal has no cached list");
 			}
 		}
 	};
@@ -317,6 +352,8 @@
 		list.add(new BasicNameValuePair("wine_varietal_weight",varieties));
 		list.add(new BasicNameValuePair("alcohol",alcohol));
 		list.add(new BasicNameValuePair("vintage",vintage));
+		// Each pair prints as name=value, so the logged line shows exactly what is asked for.
+		logMsg(RECOMMEND_TAG, "getWineDecantData request " + list);
 		doApiRequest("http://api.vendor.example/v4/Api/App/getWineDecantData", list, "POST", mRsphandler);
 		// The previous recommendation is cleared, and mRsphandler fills it again once the response
 		// is parsed.
